Every chat bubble's time shows the full "dd-MM-yyyy, HH:mm" stamp, even for messages sent a few minutes ago. In an active conversation, nearly every row repeats today's date. That clutters the narrow bubbles and makes the times harder to scan.

We want an opt-in way for the chat screen to show only the "HH:mm" time for messages from the current local day. Older messages keep the full stamp. It should be possible to switch this on when the adapter is created or later. The current screen must look exactly as it does today unless it opts in.

The adapter has two timestamp paths, one per bubble. A sent message (sender type 3) has its time parsed with `utcTimeFormat`, which reads a literal Z and is pinned to UTC. A received message is parsed with the shared `parser.isoFormat`. Both paths then pass the resulting `Date` to `localTimeFormat.format(date)`. That format has the fixed "dd-MM-yyyy, HH:mm" pattern and no zone set, so it prints in the device's default zone. So the display is always the full date plus time, whatever the age of the message.

This is the cause of the clutter. The display side has no notion of "how old is this message". It only has one pattern, and both branches call it directly. I do not need to touch parsing at all. The two different parsers are deliberate, and the comment in the received branch says so. The only thing that needs to change is which pattern formats the already-parsed `Date`.

I want a single private helper that takes the parsed `Date` and returns the display string. Both branches then call it instead of `localTimeFormat.format(date)`. This keeps the two bubbles consistent: a sent and a received message from the same minute always render the same way. The helper checks a boolean flag. If the flag is on and the date falls on the current local day, it uses a new "HH:mm" format. Otherwise it falls back to `localTimeFormat` exactly as now.

There is another way: compare the formatted strings, for example formatting both the message date and "now" with a "dd-MM-yyyy" format and checking equality. I prefer a `Calendar` comparison of `YEAR` and `DAY_OF_YEAR`. It states the intent directly, avoids a third date format, and does not allocate strings only to compare them. `Calendar.getInstance()` uses the device's default zone and locale. That matches `localTimeFormat`, which also has no zone set, so "today" means the same local day the user sees printed. This matters. If I compared in UTC, a message shown as "14-05-2024, 00:30" on a UTC+2 device could be judged as belonging to the 13th. The row would then print a full date for something that is plainly today on screen.

The new format, `todayTimeFormat`, has the pattern "HH:mm" with `Locale.US`, like the other two formats. It also has no zone, so its output is exactly the time half of what `localTimeFormat` prints for the same instant. Turning the option on therefore only drops the date prefix. It never shifts the hour.

The option has to be opt-in, because callers depend on today's output. ChatActivity constructs the adapter with the two-argument constructor, and DeliveryTest pulls the adapter from the RecyclerView and casts it to `ChatAdapter`. I keep the two-argument constructor with its exact signature. It now delegates to a new three-argument constructor passing `false`, so every existing construction renders the full stamp as before. The three-argument constructor holds the body that used to be in the two-argument one, plus the new format and the flag assignment. Nothing else about construction changes: same formats, same UTC zone on `utcTimeFormat`, same `ResponseParser.getInstance()`.

I also want the screen to be able to flip the option after creation, for example from a settings toggle. The setter stores the flag. Only when the value actually changes does it call `notifyDataSetChanged()`, which FirebaseRecyclerAdapter inherits from RecyclerView.Adapter. Rows that are already bound hold text formatted under the old setting. Without a rebind, they would stay wrong until scrolled off and back.

There is one side effect of that rebind to note. `onBindViewHolder` calls `chatActivity.markAsRead` for every unread received message it binds. A full rebind therefore reports currently unread visible messages again. That already happens on ordinary rebinds and scrolling, and the existing comment describes it. Guarding against it on the setter path only would be inconsistent, so I leave that behaviour alone. The early return when the value is unchanged at least avoids pointless rebinds.

For example, take a sent message with time "2024-05-14T09:30:00.000Z" on a device in a UTC+2 zone, viewed on 14 May 2024 local time. At present the row shows "14-05-2024, 11:30". With the option off, it still shows "14-05-2024, 11:30". With it on, it shows "11:30". Now take a message with time "2024-05-13T22:30:00.000Z" on the same device and day. It is 00:30 on the 14th locally. Today it prints "14-05-2024, 00:30"; with the option on, the `Calendar` check sees the 14th and it prints "00:30". A message from "2024-05-13T08:00:00.000Z" is 10:00 on the 13th locally. It prints "13-05-2024, 10:00" either way.

There are other edge cases. `YEAR` and `DAY_OF_YEAR` are compared together, so a message from 14 May of last year is not mistaken for today. A row bound just before midnight keeps showing "HH:mm" until it is rebound, because there is no timer. That is acceptable for a chat list that rebinds on any data change, and adding a clock would be far more machinery than the feature merits. Parse failures are unchanged: the helper is only reached after a successful parse, so a `ParseException` still prints its stack trace and leaves the time view as it was. Creating two `Calendar` instances per bind is cheap compared with the parse that precedes it.

Some comments need updating. The file header says each timestamp is shown in the "dd-MM-yyyy, HH:mm" pattern, which will no longer be unconditionally true, so I reword it to mention the optional short form. The javadoc on `localTimeFormat` remains correct and stays. The new field, constructor and helpers get javadoc in the same style as the existing ones. The only new import is `java.util.Calendar`.

A test should pin four things. First, an adapter built with the two-argument constructor formats a today message with the full pattern. Second, with the option on, a today message gets just "HH:mm" and a message from yesterday keeps the full pattern. Third, the same-day decision uses the default zone around midnight, by setting a non-UTC default zone. Fourth, toggling the setter changes the text of rows that are already bound. DeliveryTest's existing cast keeps working, since the class name and the two-argument constructor are unchanged.

@@ -2,7 +2,8 @@
  * Binds chat messages from the given FirebaseRecyclerOptions into rows with a sent and a received
  * bubble. Messages whose sender type is 3 go in the sent bubble with a read marker. All others go
  * in the received bubble, and if unread they are reported to ChatActivity.markAsRead as they are
- * bound. Each timestamp string is parsed and shown in the "dd-MM-yyyy, HH:mm" pattern.
+ * bound. Each timestamp string is parsed and shown in the "dd-MM-yyyy, HH:mm" pattern, or, when
+ * compact times for today are enabled, as just "HH:mm" for messages from the current local day.
  */
 package com.veldedor.adapter;
 
@@ -24,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -42,16 +44,48 @@
      * No zone is set on this format, so times are printed in the device's default zone.
      */
     private SimpleDateFormat localTimeFormat;
+    /**
+     * Prints only the time of day, in the device's default zone, for messages from the current day
+     * when compact times for today are enabled.
+     */
+    private SimpleDateFormat todayTimeFormat;
+    /**
+     * When true, messages from the current local day show only their "HH:mm" time.
+     */
+    private boolean compactTodayTimes;
     private ResponseParser parser;
     private ChatActivity chatActivity;
 
     public ChatAdapter(ChatActivity chatActivity, FirebaseRecyclerOptions<Message> options) {
+        this(chatActivity, options, false);
+    }
+
+    /**
+     * @param compactTodayTimes when true, messages from the current local day show only their
+     *                          time; all others keep the full date and time
+     */
+    public ChatAdapter(ChatActivity chatActivity, FirebaseRecyclerOptions<Message> options,
+                       boolean compactTodayTimes) {
         super(options);
         utcTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         utcTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         localTimeFormat = new SimpleDateFormat("dd-MM-yyyy, HH:mm", Locale.US);
+        todayTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
         parser = ResponseParser.getInstance();
         this.chatActivity = chatActivity;
+        this.compactTodayTimes = compactTodayTimes;
+    }
+
+    /**
+     * Turns compact times for today on or off. Rows already on screen are rebound so their times
+     * follow the new setting.
+     */
+    public void setCompactTodayTimes(boolean compactTodayTimes) {
+        if (this.compactTodayTimes == compactTodayTimes) {
+            return;
+        }
+        this.compactTodayTimes = compactTodayTimes;
+        notifyDataSetChanged();
     }
 
 
@@ -67,7 +101,7 @@
             try {
                 // On a parse failure the stack trace is printed and the time view is not updated.
                 Date date = utcTimeFormat.parse(model.getTime());
-                holder.sentTimeView.setText(localTimeFormat.format(date));
+                holder.sentTimeView.setText(formatTime(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -88,7 +122,7 @@
                 // Received times are read with the shared parser's isoFormat rather than this
                 // adapter's UTC format.
                 Date date = parser.isoFormat.parse(model.getTime());
-                holder.receiveTimeView.setText(localTimeFormat.format(date));
+                holder.receiveTimeView.setText(formatTime(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -100,6 +134,30 @@
             }
         }
 
+    }
+
+    /**
+     * Formats a parsed message time for display. With compact times for today enabled, a message
+     * from the current local day shows only "HH:mm"; otherwise the full "dd-MM-yyyy, HH:mm"
+     * pattern is used.
+     */
+    private String formatTime(Date date) {
+        if (compactTodayTimes && isToday(date)) {
+            return todayTimeFormat.format(date);
+        }
+        return localTimeFormat.format(date);
+    }
+
+    /**
+     * Tells whether the given time falls on the current day in the device's default zone, the
+     * same zone the time formats print in.
+     */
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
